The keyword chips under each quick-review entry are built badly. Every bind throws away the row's chips and inflates, styles and wires fresh TextViews, so scrolling the feed churns through views and click listeners for nothing. The parsing is also fragile: two spaces in a row, a leading space, or a repeated keyword each produce an empty or duplicate chip, and keywords separated by a full-width space run together into one chip. The chips should be reused across binds, and each row should show exactly one non-empty chip per distinct keyword. Tapping a chip should open the same keyword search as today.

Today the chip part of `convert` starts by calling `flSelectTab.removeAllViews()`. If `bean.getEditorkeyword()` is not empty, it splits the string on a single space. For every piece it creates a new TextView, sets padding, background drawable, gravity, text size, colour, bold typeface and single-line mode, adds it with one shared LayoutParams, and attaches a fresh anonymous OnClickListener that captures the keyword. The same `removeAllViews()` call is also repeated inside the if block. So a row that is recycled a hundred times while scrolling builds a hundred sets of chips and listeners, and every old set becomes garbage. In a long, image-heavy feed that is the most expensive part of the bind that does not involve Glide.

The parsing has its own problems, and they follow directly from `split(" ")`. Java's split keeps leading empty strings and drops only trailing ones. " 茅台" therefore gives an empty string followed by "茅台", and the row shows a blank chip before the real one. "茅台  白酒" with two spaces gives "茅台", "" and "白酒", which is three chips, the middle one an empty pill. "茅台 茅台" gives two identical chips. A string that separates keywords with an ideographic (full-width) space contains no ASCII space at all, so it becomes a single chip holding the whole string. Editors type these keywords by hand, so every one of these inputs is plausible.

I want to fix both problems together, because they live in the same block and cannot really be separated. Once the chip views are reused, the binding code needs a clean list of keywords to map onto them, and building that list is exactly where the parsing flaws get fixed.

For parsing I plan a small static, package-private method that takes the raw keyword string and returns an ordered list. A null or empty input returns an empty list. Otherwise it splits on runs of whitespace, with the ideographic space included in the character class, trims each piece, drops empty ones, and skips any keyword already in the list, so the first occurrence keeps its place. I write it in plain Java, without TextUtils, so a JVM unit test can call it directly without Android behaviour behind it. A linear `contains` check is fine here, because an entry has only a handful of keywords.

For the views I considered keeping `removeAllViews()` and only caching the styling, but most of the cost is in creating the view and the listener, not in the setters. I also considered a separate view pool shared across rows. That would mean moving chips between parents and managing detach by hand, which is far more machinery than this adapter needs. The simplest approach is to treat the FlexboxLayout's own children as the pool. For the i-th keyword, reuse child i if it exists, otherwise create a chip and append it. Then set its text and make it visible. Any children beyond the keyword count are set to GONE, which FlexboxLayout leaves out of layout, so they take no space. A row slowly accumulates as many chips as the largest entry it has shown, and then stops allocating.

Reuse only works if a chip's click target follows its current keyword, not the keyword it was created for. Today the anonymous listener captures the loop variable, so a reused chip would open the wrong search. I plan one `View.OnClickListener` held in a field and shared by every chip. It reads the keyword from the view's plain tag at click time and passes it to a helper that builds the same Intent as today: TopHomeActivity, "tag" false, the SearchKeyFastDiscussFragment class name under "name", and the keyword as both "title" and "id". Binding stores the keyword with `setTag(keyword)`, and hiding a surplus chip clears that tag to null. The listener ignores a tag that is not a String, so a hidden chip could never fire a stale search even if it received a tap somehow.

There is one risk in reusing children blindly. If the row layout itself declares any child inside `fl_select_tab`, the old code removed it on the first bind, but a reuse loop would cast it to TextView and either crash or treat a differently styled view as a chip. To guard against that, every chip I create carries a marker in a keyed tag, using `R.id.fl_select_tab` as the key because `setTag(int, Object)` requires a resource id and that id already exists. It is separate from the plain tag that holds the keyword. Before reusing anything, the bind checks that every current child carries the marker. If any child does not, it falls back to `removeAllViews()` once and starts fresh. After that first bind the layout holds only chips, and the check always passes.

The chip styling moves unchanged into a creation method: padding of `dp8` horizontally and `dp3` vertically, the `tag_bg` drawable, centred gravity, 14dip, colour 0xff424242, bold, single line. Each chip also gets its own FlexboxLayout.LayoutParams with margins 0, `dp8`, `dp8`, 0, instead of one instance shared across all the chips in a row. Sharing a LayoutParams object between siblings is fragile, and a chip appended during a later bind needs its own params anyway. The constructor comment that explains `dp8` and `dp3` stays accurate, because those values are still the chip padding and gaps.

Here is a rebind walked through in both versions. A row first bound to "茅台 白酒 新能源" and then rebound to "白酒". Today it removes three chips and creates one new chip with one new listener. With the change, child 0 gets the text "白酒" and the tag "白酒", children 1 and 2 become GONE with null tags, and nothing is allocated. If that row is next bound to an entry with four keywords, children 0 through 2 are shown again with their new texts and one fourth chip is created.

Here are parsing examples, old result against new. "茅台  白酒" gives three chips including a blank one today, and "茅台", "白酒" afterwards. " 茅台" gives a blank chip and then "茅台" today, and only "茅台" afterwards. "茅台 茅台" gives two chips today and one afterwards. A full-width-separated pair gives one long chip today and two chips afterwards. An ordinary "茅台 白酒" gives the same two chips in both versions, and an empty or null keyword string shows no chips in both.

Some behaviour stays exactly as it is. The emotion icon, cover and avatar loads, text fields, day header and dot colours, the PrepareView click path through OnVideoClickListener and the avatar route all keep their current code. The two fragments that construct the adapter and call `setListener` keep compiling unchanged, because the constructor, `setListener`, the public `options`, `dp8` and `dp3` fields and the interface are untouched. `TextUtils` is no longer used by the chip code, but I leave its import alone.

The class header comment currently says only that a row gets "keyword chips". I extend it to say that the chips stay in the row and are reused across binds, and that duplicate and empty keywords are dropped, so the next reader does not put a `removeAllViews()` back. The long comment inside the old block, which explains split's handling of trailing spaces and empty chips, goes away with that code, because it would now be false.

A test should pin down the parsing method. Null and "" give an empty list. " 茅台" gives only "茅台". Doubled and mixed ASCII and ideographic spaces give the keywords in their original order. Repeats collapse to the first occurrence. Surrounding whitespace never reaches a keyword. An instrumented test could also check that binding three keywords and then one leaves three children with two of them GONE, that the visible child's tag matches its text, and that a click on it produces an Intent whose "title" and "id" equal that keyword.

@@ -3,7 +3,8 @@
  * keyword chips, a rounded cover and avatar loaded with Glide, text fields, a time and a day
  * header. The header, dot and time colour depend on the position and on the previous entry's date.
  * Video taps go out through OnVideoClickListener, leaving playback to the host, while chip and
- * avatar taps start screens directly.
+ * avatar taps start screens directly. Keyword chips stay in the row and are reused across binds:
+ * surplus chips are hidden rather than removed, and empty or repeated keywords show no chip.
  */
 package tv.aniu.dzlc.fastDiscuss;
 
@@ -29,6 +30,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -50,6 +52,20 @@
 
     private OnVideoClickListener listener;
     /**
+     * Shared by every keyword chip. The keyword is read from the tapped chip's tag at click time,
+     * so a chip reused for another entry opens the search for the keyword it currently shows.
+     */
+    private final View.OnClickListener keywordClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object keyword = view.getTag();
+            if (!(keyword instanceof String)) {
+                return;
+            }
+            openKeywordSearch((String) keyword);
+        }
+    };
+    /**
      * Built once and shared by every cover and avatar load: center crop, one image for both
      * placeholder and error, no disk cache, high priority and GlideRoundTransform(5).
      */
@@ -88,6 +104,38 @@
                     + " | "
                     + DateUtils.getWeek(addTime, "星期");
         }
+    }
+
+    /**
+     * Splits the editor keywords on runs of whitespace, including the ideographic space, and
+     * returns them in their original order with empty pieces and repeats left out.
+     */
+    static List<String> parseKeywords(String editorKeyword) {
+        List<String> keywords = new ArrayList<>();
+        if (editorKeyword == null || editorKeyword.isEmpty()) {
+            return keywords;
+        }
+        for (String part : editorKeyword.split("[\\s\u3000]+")) {
+            String keyword = part.trim();
+            if (keyword.length() > 0 && !keywords.contains(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Opens the keyword search screen, passing the keyword as both "title" and "id", with the
+     * search fragment's class name under "name".
+     */
+    private void openKeywordSearch(String keyword) {
+        Intent intent=new Intent(mContext,TopHomeActivity.class)
+                .putExtra("tag",false)
+                .putExtra("name", "tv.aniu.dzlc.fastDiscuss.SearchKeyFastDiscussFragment")
+                .putExtra("title", keyword)
+                .putExtra("id", keyword);
+
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -127,45 +175,9 @@
             Glide.with(mContext).load(R.mipmap.emotion4).into(iv);
         }
 
-        // Cleared on every bind because rows are recycled; without it an entry with no keywords
-        // would show the previous entry's chips.
-        flSelectTab.removeAllViews();
-        if(!TextUtils.isEmpty(bean.getEditorkeyword())){
-            // Keywords are separated by single spaces, and split drops trailing spaces. Two spaces
-            // in a row give an empty string, which becomes an empty chip.
-            String[] split = bean.getEditorkeyword().split(" ");
-            FlexboxLayout.LayoutParams params=new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            //设置一个item项间隔的距离
-            params.setMargins(0,dp8,dp8,0);
-            flSelectTab.removeAllViews();
-            for (String tag:split){
-                TextView textView=new TextView(mContext);
-                textView.setPadding(dp8,dp3,dp8,dp3);
-                textView.setBackground(ContextCompat.getDrawable(mContext,R.drawable.tag_bg));
-                textView.setText(tag);
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
-                textView.setTextColor(0xff424242);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                textView.setSingleLine();
-                flSelectTab.addView(textView,params);
-                // The loop variable is effectively final, so each listener captures its own
-                // keyword. It passes the keyword as both "title" and "id", with the search
-                // fragment's class name under "name".
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent=new Intent(mContext,TopHomeActivity.class)
-                                .putExtra("tag",false)
-                                .putExtra("name", "tv.aniu.dzlc.fastDiscuss.SearchKeyFastDiscussFragment")
-                                .putExtra("title", tag)
-                                .putExtra("id", tag);
-
-                        mContext.startActivity(intent);
-                    }
-                });
-            }
-        }
+        // Rows are recycled, so every bind rewrites the chips; surplus chips from a previous entry
+        // are hidden, and an entry with no keywords shows none.
+        bindKeywords(flSelectTab, bean.getEditorkeyword());
 
         ImageView iconImg = prepareView.findViewById(R.id.thumb);
         Glide.with(mContext)
@@ -234,6 +246,66 @@
     }
 
     /**
+     * Shows one chip per parsed keyword, reusing the chips already in the layout and creating
+     * only the missing ones. Chips beyond the keyword count are hidden and lose their keyword.
+     * Any child that is not a chip made here makes the layout start over from empty.
+     */
+    private void bindKeywords(FlexboxLayout flSelectTab, String editorKeyword) {
+        List<String> keywords = parseKeywords(editorKeyword);
+        int childCount = flSelectTab.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (!isKeywordChip(flSelectTab.getChildAt(i))) {
+                flSelectTab.removeAllViews();
+                childCount = 0;
+                break;
+            }
+        }
+        for (int i = 0; i < keywords.size(); i++) {
+            TextView chip;
+            if (i < childCount) {
+                chip = (TextView) flSelectTab.getChildAt(i);
+            } else {
+                chip = createKeywordChip();
+                flSelectTab.addView(chip, createKeywordChipParams());
+            }
+            String keyword = keywords.get(i);
+            chip.setText(keyword);
+            chip.setTag(keyword);
+            chip.setVisibility(View.VISIBLE);
+        }
+        for (int i = keywords.size(); i < childCount; i++) {
+            View surplus = flSelectTab.getChildAt(i);
+            surplus.setVisibility(View.GONE);
+            surplus.setTag(null);
+        }
+    }
+
+    private static boolean isKeywordChip(View child) {
+        return child instanceof TextView && Boolean.TRUE.equals(child.getTag(R.id.fl_select_tab));
+    }
+
+    private TextView createKeywordChip() {
+        TextView textView=new TextView(mContext);
+        textView.setPadding(dp8,dp3,dp8,dp3);
+        textView.setBackground(ContextCompat.getDrawable(mContext,R.drawable.tag_bg));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
+        textView.setTextColor(0xff424242);
+        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        textView.setSingleLine();
+        textView.setTag(R.id.fl_select_tab, Boolean.TRUE);
+        textView.setOnClickListener(keywordClickListener);
+        return textView;
+    }
+
+    private FlexboxLayout.LayoutParams createKeywordChipParams() {
+        FlexboxLayout.LayoutParams params=new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        //设置一个item项间隔的距离
+        params.setMargins(0,dp8,dp8,0);
+        return params;
+    }
+
+    /**
      * Receives taps on a row's cover with the position the row was bound at, its PrepareView and
      * its player_container FrameLayout, so the implementer decides how to play.
      */
